The code-request reply handling in the reset-password screen is repetitive. Flag 0 and the catch-all branch both show the server's message through separate branches. The same two-line "allow another request" step is written out in the failure reply, the null reply and the end of the countdown. Simplify this so the re-enable behaviour has one home and cannot drift apart. What the user sees must stay exactly the same.

Several paths in LiveDataSmsAchieve handle a code request that ends without a running countdown. A "FAILURE" reply first picks a toast from the flag. Flag 0 shows entity.getMsg(), -1 shows the fixed incorrect-number text, and any other flag also shows entity.getMsg(). That is three branches for two outcomes. The failure path then sets canClick to true and colours verifyCodeTv with color_17B9C5. The null-reply path repeats those two lines exactly. The countdown observer in initSecond repeats them a third time when the second reaches zero or below, with a stopTimer call between them. Those two lines together mean "the user may ask for a code again". They rely on the click handler and checkButtonIsLight reading canClick consistently, and nothing ties the three copies together.

My plan is a small private helper, enableCodeRequest, that does just those two things. The failure branch, the null branch and the countdown end will all call it. I am keeping startTimer and stopTimer where they are, and I am not moving the label text reset into the helper. Only the countdown end rewrites the label to the "get code" string. The failure and null paths never changed the text, so folding setText into the helper would give them an extra, if harmless, step. The flag check becomes a single test for -1, with everything else falling through to the server message. That is the same mapping the three branches produce now.

One path I am deliberately leaving alone is a non-null reply whose code is neither "SUCCESS" nor "FAILURE". Today it leaves canClick false, and so does the new code. Changing that would be a behaviour change, not a simplification, so it belongs in its own task. At the countdown end, stopTimer will now run before canClick is set, where it used to run after. Both happen on the main thread inside one onChanged call before the label is reset, so nothing can observe the difference. The comment about flag handling gets reworded so it no longer mentions a separate flag-0 case. The initSecond comment stays accurate as written.

Here are some concrete cases. A "FAILURE" reply with flag 0 toasts entity.getMsg(), then restores canClick and the teal colour, both before and after. Flag 5 gives the same outcome, and flag -1 toasts "手机号码不正确" in both versions. A null reply sets canClick to true and colours the label teal, exactly as before. When the countdown emits 0, the label first shows the resend format with 0, then the timer stops, canClick turns true, the colour goes teal and the text goes back to forget_code_achieve_tv.

A test should pin down the visible contract. After a FAILURE reply with flag 0, -1 and some other value, it should check the toast text and that a second tap on a valid number triggers a new request. The same check should follow a null reply. A countdown reaching zero should re-enable the label with the "get code" text.

@@ -111,23 +111,27 @@
                     forgetPasswordViewModel.startTimer();
                     canClick = false;
                 }else if (entity.getCode().equals("FAILURE")){
-                    // A flag of -1 shows a fixed incorrect-number message; flag 0 and any other
-                    // flag show the server's own message.
-                    if (entity.getData().getFlag()==0){
-                        CustomUtils.toPushToast(ForgetPasswordActivity.this,entity.getMsg());
-                    }else if (entity.getData().getFlag()==-1){
+                    // A flag of -1 shows a fixed incorrect-number message; every other flag
+                    // shows the server's own message.
+                    if (entity.getData().getFlag()==-1){
                         CustomUtils.toPushToast(ForgetPasswordActivity.this,"手机号码不正确");
                     }else {
                         CustomUtils.toPushToast(ForgetPasswordActivity.this,entity.getMsg());
                     }
-                    canClick = true;
-                    binding.verifyCodeTv.setTextColor(getColor(R.color.color_17B9C5));
+                    enableCodeRequest();
                 }
             }else {
-                canClick = true;
-                binding.verifyCodeTv.setTextColor(getColor(R.color.color_17B9C5));
+                enableCodeRequest();
             }
         });
+    }
+
+    /**
+     * Lets the user request a code again: restores canClick and gives the label its active color.
+     */
+    private void enableCodeRequest(){
+        canClick = true;
+        binding.verifyCodeTv.setTextColor(getColor(R.color.color_17B9C5));
     }
     /*
     LiveData
@@ -142,9 +146,8 @@
             public void onChanged(Integer integer) {
                 binding.verifyCodeTv.setText(String.format(getString(R.string.code_msg_resend),integer));
                 if (integer<=0){
-                    canClick = true;
                     forgetPasswordViewModel.stopTimer();
-                    binding.verifyCodeTv.setTextColor(getColor(R.color.color_17B9C5));
+                    enableCodeRequest();
                     binding.verifyCodeTv.setText(getString(R.string.forget_code_achieve_tv));
                 }
             }
